When the metronome's beat loop meets a bad tempo or measure length, it fails badly. A `beatsPerMeasure` of zero, or a `currentBpm` of zero, ends in a bare "/ by zero" ArithmeticException with no hint of which value was wrong. A negative tempo, or one above 60000, gives a delay of zero or less. The loop then reposts itself at once and floods the main thread instead of failing.

The beat loop should refuse such values up front, with a message that names the field and its value. A bad measure length should also be caught before the beat sounds.

Action code 0 is the beat loop. It first applies pending changes, then plays the tick, fires the flashlight and vibration, and wraps `currentBeat` with `% activity.beatsPerMeasure`. If the activity is still playing, it reposts itself after `60000 / activity.currentBpm` milliseconds. Two comments say `beatsPerMeasure` and `currentBpm` must be nonzero, but nothing enforces that. Whatever the activity holds goes straight into the arithmetic.

Consider what that means for bad values. With `beatsPerMeasure` at 0, the tick has already played when the modulo throws. The user hears a beat and then the app dies with a generic "/ by zero" that names neither field. With `currentBpm` at 0, the same exception comes from the interval line.

Negative and very large tempos are worse because they do not fail at all. At -120 the interval is 60000 / -120 = -500. At 70000 it is 60000 / 70000 = 0. Either way `postDelayed` runs the runnable again almost at once. Every pass plays a tick and reposts, so the loop spins on the main thread. Any tempo above 60000 truncates to 0, and 60000 itself is the highest tempo that still gives a 1 ms interval. So the valid range follows from this line: 1 through 60000.

I want to fail fast with a clear `IllegalStateException`, not keep going quietly. One could clamp the values, or call `stopMetronome()` and return. But clamping would hide a bug in whatever set the field. A silent stop would look to the user like the metronome just quit, with no trace of why. The runnable cannot report to the user either. An exception whose message names `beatsPerMeasure` or `currentBpm` with its value points straight at the cause. The failure mode for zero stays a crash, only clearer, and the negative and huge cases gain a failure where today they spin.

Where each check sits matters. `checkAndApplyPendingChanges()` may change the measure length, so the `beatsPerMeasure` check goes right after it and before `playTick()`. That way a bad value never yields a half-played beat. The tempo can still change later through `checkSpeedTrainingIncrement()`. So the tempo check belongs where the interval is computed, inside the `isPlaying` branch. A stopped metronome never needs a valid interval, so it stays unchecked. I put both checks in small private helpers at the bottom of the class so the switch stays readable. The interval helper returns the same `60000 / bpm` result as before, so 120 still gives 500 and 90 still gives 666.

I read the fields into `long` locals in the helpers. That compiles whether the activity declares them as `int` or `long`. It is probably `int`, since the existing code assigns the division result to a `long` and writes the modulo back into `currentBeat`.

Other codes are untouched. Codes 1 to 4 and the sleep-timer countdown do no arithmetic on these fields. The constructor and public fields stay as they are, so the activity's construction with codes 0 through 5 keeps working. I also update the class header to say what code 0 now throws, and I reword the interval comment. That comment said only "nonzero", and the real requirement is the 1 to 60000 range that the new check enforces.

A test should pin the following. `beatsPerMeasure` of 0 or -4 throws `IllegalStateException` whose message contains the field name and the value, and `playTick()` is never reached. With playing on, `currentBpm` of 0, -120 and 60001 each throws with the value in the message and posts nothing. `currentBpm` of 60000 still posts with a 1 ms delay. 120 still posts 500 ms. With playing off, a bad tempo throws nothing.

@@ -4,6 +4,8 @@
  * canInactivity is set, and 3 turns the flashlight off. Code 4 stops the metronome, hides the
  * remaining-time text and opens ProVersionActivity for non-VIP users. Any other code counts the
  * sleep timer down. Codes 0 and default repost the same instance until their stop condition.
+ * Code 0 throws IllegalStateException naming the field and its value when beatsPerMeasure is not
+ * positive or currentBpm lies outside 1 to 60000, instead of failing on a bare division.
  */
 package com.solradex.metronome.activity;
 
@@ -27,6 +29,9 @@
                 // this beat rather than the next.
                 activity.checkAndApplyPendingChanges();
                 
+                // Reject an unusable measure length before anything sounds, so a bad value never
+                // yields a half-played beat.
+                requireValidBeatsPerMeasure();
                 activity.playTick();
                 activity.triggerFlashlight();
                 activity.triggerVibration();
@@ -46,8 +51,10 @@
                 // 仍在播放时安排下一拍
                 if (activity.isPlaying) {
                     // Milliseconds per beat use integer division, so 120 BPM gives 500 and 90
-                    // gives 666 with the fraction dropped. currentBpm must be nonzero.
-                    long baseInterval = 60000 / activity.currentBpm;
+                    // gives 666 with the fraction dropped. The tempo is checked here, after any
+                    // speed training increment, because a zero or negative interval would repost
+                    // at once and spin the main thread.
+                    long baseInterval = beatIntervalMillis();
                     activity.handler.postDelayed(this, baseInterval);
                 }
                 break;
@@ -89,4 +96,24 @@
                 break;
         }
     }
+
+    private void requireValidBeatsPerMeasure() {
+        long beatsPerMeasure = activity.beatsPerMeasure;
+        if (beatsPerMeasure <= 0) {
+            throw new IllegalStateException(
+                    "beatsPerMeasure must be positive to advance the beat, but was "
+                            + beatsPerMeasure);
+        }
+    }
+
+    private long beatIntervalMillis() {
+        long bpm = activity.currentBpm;
+        // Above 60000 BPM the integer division yields 0 ms, which would repost without delay.
+        if (bpm <= 0 || bpm > 60000) {
+            throw new IllegalStateException(
+                    "currentBpm must be between 1 and 60000 to schedule the next beat, but was "
+                            + bpm);
+        }
+        return 60000 / bpm;
+    }
 }
